A date can report whether its year is a leap year, but not how long its month is, whether it falls on the month's last day, or which dates open and close that month. Callers working with monthly periods should get these answers directly instead of repeating calendar arithmetic.

The only help this class gives with month length is isLeapYear, which just passes on what the wrapped LocalDate says. That is half an answer: a caller who wants the end of a month still has to pick between a leap and a non-leap day count. DayInMonth does exactly this, building a Date on day 1 of the month, asking isLeapYear and choosing between two month lengths. The time side is better served, since endOfDay hands back a finished value, and I want month boundaries to be as easy to ask for.

LocalDate already knows the length of its month, so I take lengthOfMonth as the single source. getDaysInMonth exposes it, isLastDayOfMonth compares it with getDay, and lastDayOfMonth passes it to withDayOfMonth; firstDayOfMonth passes 1. I could step to the first of the next month and go back one day, but for December 9999 that passes through the year 10000 on the way. Staying inside the month avoids this and reads more plainly. The two boundary methods return a Date, not a DateTime, because a caller who wants a time can chain startOfDay or endOfDay onto the result.

Take 2024-02-10. Today isLeapYear gives true and the caller has to work out the rest. With the new methods getDaysInMonth gives 29, isLastDayOfMonth gives false, firstDayOfMonth gives 2024-02-01 and lastDayOfMonth gives 2024-02-29. For 2023-02-28 the length is 28, isLastDayOfMonth gives true and lastDayOfMonth gives an equal date.

Tests should pin February in leap and common years, including 1900, which has 28 days, and 2000, which has 29. They should also cover a 30-day and a 31-day month, a date already on either boundary, and December 9999. isLeapYear and isIn keep their behaviour, so existing callers are unaffected. DayInMonth could probably use the new length later, but that is a separate step.

@@ -171,6 +171,16 @@
     return value.isLeapYear();
   }
 
+  /** The number of days in this date's month, 28 to 31. */
+  public int getDaysInMonth() {
+    return value.lengthOfMonth();
+  }
+
+  /** Whether this date is the last day of its month, leap years considered. */
+  public boolean isLastDayOfMonth() {
+    return getDay() == getDaysInMonth();
+  }
+
   public boolean isIn(MonthInYear monthInYear) {
     return getYear() == monthInYear.getYear() && getMonth() == monthInYear.getMonth();
   }
@@ -202,6 +212,16 @@
   /** The last second of this date, 23:59:59. */
   public DateTime endOfDay() {
     return new DateTime(LocalDateTime.of(value, java.time.LocalTime.of(23, 59, 59)));
+  }
+
+  /** The first day of this date's month. */
+  public Date firstDayOfMonth() {
+    return new Date(value.withDayOfMonth(1));
+  }
+
+  /** The last day of this date's month, leap years considered. */
+  public Date lastDayOfMonth() {
+    return new Date(value.withDayOfMonth(getDaysInMonth()));
   }
 
   public boolean isAfter(Date other) {
